Full-text search always returns every kind of hit together: folders, notes matched by title, and notes matched through their pages. A screen that only needs folders, or only page content, cannot ask for that and has to sort the mixed list itself.

Let whoever creates the full-text search helper choose which of these kinds it returns, at least one. Page hits should still arrive inside their note, and when title matches are not wanted, a note without page hits should not appear. Locked notes must stay recognised as locked. Helpers created as today must return what they return now.

The helper sorts each index row by its owner type. Type 1 goes to categoryIds, type 2 goes to noteIds, and anything else goes to pageIds and also into pageIndices. No condition sits in front of that sorting, so every row that comes in contributes an id, and whatever the rows name is later loaded. The creator of the helper has no say in it, because the class declares no constructor and holds no setting beyond the id sets.

That is the whole cause of the gap. The information needed to tell the kinds apart is already read in addIndexToIds, but it only decides which set an id lands in, never whether it lands at all. A caller wanting folders alone has to receive everything and throw most of it away, after the pages and notes have been fetched for nothing.

I put the choice on the helper when it is constructed and keep it in a final field. The kinds describe what a given helper is for, in the way a search screen has a fixed purpose, so they do not need to change between two searches. A setter would add more mutable state next to the five id sets, which already change with every build, and passing the kinds to each search method would mean touching the signatures that override the base class. SearchHelperFactory creates the helper with new FusionSearchHelper(), so that form has to keep working and keep meaning all kinds.

The constructor that takes kinds asks for one kind and then any number of further ones. A helper with no kinds at all could never find anything, and this shape makes that mistake impossible to write without a runtime check. It also leaves no ambiguity with the constructor without arguments. EnumSet fits the storage: it is small, and a repeated kind collapses on its own.

The kinds get an enum with folder, note and page. The numbers 1 and 2 already carry that meaning through a comment in addIndexToIds, so I move the translation into the enum and let the sorting compare names. Everything that is neither 1 nor 2 stays a page, because that is what the present else branch does, and an unknown type must not suddenly vanish for a helper that returns everything.

I considered filtering the row list before it is sorted into sets. It reads more simply, but it loses something. A note row does two jobs today: it adds the note id to noteIds, and if the owner is locked it also adds the id to flaggedNoteIds, which is handed to fillTextItems along with the page hits. Dropping the note row early would drop that lock mark too. The page rows of the same note probably carry the lock as well, but I do not want page content to depend on that assumption, so the lock is recorded first and the kind is checked afterwards.

Take three rows: type 1 with owner c1, type 2 with owner n1 and locked, type 3 with owner p1. Under the present lines categoryIds holds c1, noteIds holds n1, flaggedNoteIds holds n1 and pageIds holds p1, whatever the caller wanted. A helper made for pages only ends with categoryIds and noteIds empty after sorting, pageIds holding p1, and flaggedNoteIds still holding n1. A helper made without arguments ends with exactly the sets of today.

Filtering brings a situation that cannot arise now: the index list has rows, yet none of them is wanted. With a single type 1 row and a helper made for pages, all three owner sets stay empty after collectIndexes. Going on would query for pages with an empty set and keep working towards an empty list, so I return an empty list right there. For a helper that returns all kinds this branch is unreachable, since each row puts an id into one of the three sets and an empty index list has already returned before that point.

The less obvious case sits at the end, where note items become results. The comment there says that a locked note whose title matches stays in the list without page hits. That is right when titles are searched, but wrong for a helper that leaves title matches out: the note would have been reached through a page, then shown with no page at all, purely on the strength of its title. So when the note kind is not asked for, an item with empty page items is skipped. The check looks at the kinds first, which means the default helper never takes that path and its list is unaffected.

Page hits keep their shape. They are not results on their own but sit inside a note item, so a pages-only helper still returns notes, each carrying its matching pages. I state this on the constructor, because a caller could otherwise expect no note results at all once the note kind is left out. The opposite choice, notes without pages, gives title matches with no page hits attached, since pageIndices stays empty.

Some comments have to move along with this. The one on addIndexToIds says what is kept for each kind of row and now has to mention the excluded kinds and the lock that is kept regardless. The one above the note results gains the reason for the skip, and the description at the top of the file mentions that a helper can be limited.

A test should pin the default first: a mixed row list through the constructor without arguments gives folders and notes as before. Then each kind alone on the same rows, with only its own results coming back. The two cases most likely to break later deserve their own tests: a locked note whose title and page both match, searched for pages only, must not appear as a bare title, and a list made up solely of excluded rows must give an empty result without any pages being loaded.

@@ -5,7 +5,8 @@
  * CategorySearchItem results and notes into NotePageSearchItem results, attaching page hits
  * through the base class's dedupeIndexes and fillTextItems. The five id sets are instance fields
  * that are recreated at the start of each build and shared by collectIndexes and the loading
- * steps, so they hold the state of the most recent build.
+ * steps, so they hold the state of the most recent build. A helper can be limited to some owner
+ * kinds when it is created; index rows of the other kinds then lead to no results.
  */
 package com.huawei.hinote.search.helper;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,50 @@
     private Set<String> noteIds;
     private Set<String> flaggedNoteIds;
     private Set<String> flaggedPageIds;
+    /**
+     * The kinds of hit this helper returns; fixed for the lifetime of the helper.
+     */
+    private final Set<OwnerKind> ownerKinds;
+
+    /**
+     * Creates a helper that returns hits of every kind.
+     */
+    public FusionSearchHelper() {
+        ownerKinds = EnumSet.allOf(OwnerKind.class);
+    }
+
+    /**
+     * Creates a helper that returns only hits of the given kinds. Page hits are always returned
+     * inside the item of their note, so a helper for pages still returns notes, but only those
+     * that have page hits.
+     *
+     * @param first a kind to return
+     * @param others further kinds to return
+     */
+    public FusionSearchHelper(OwnerKind first, OwnerKind... others) {
+        ownerKinds = EnumSet.of(first, others);
+    }
+
+    /**
+     * The kinds of owner an index row can belong to.
+     */
+    public enum OwnerKind {
+        FOLDER,
+        NOTE,
+        PAGE;
+
+        private static OwnerKind fromOwnerType(int ownerType) {
+            // 1: 文件夹, 2: 笔记, 其余: 页
+            switch (ownerType) {
+                case 1:
+                    return FOLDER;
+                case 2:
+                    return NOTE;
+                default:
+                    return PAGE;
+            }
+        }
+    }
 
     @Override
     protected List<AbstractSearchResult> searchAllNotes(List<String> keywords) {
@@ -103,6 +149,11 @@
         // Must run before the loads below, because it resets and fills pageIds, noteIds,
         // categoryIds and both flagged sets.
         collectIndexes(indexes, pageIndices);
+        // Only possible when every row belongs to a kind this helper does not return.
+        if (categoryIds.isEmpty() && noteIds.isEmpty() && pageIds.isEmpty()) {
+            Logger.logInfoFormatted(TAG, "buildSearchResults end, no index of the wanted kinds.");
+            return new ArrayList<>();
+        }
 
         List<NotePageEntity> notePages = NotePageDaoImpl.getInstance().findByIds(pageIds);
         Map<String, NotePageEntity> pageMap = new HashMap<>();
@@ -143,7 +194,11 @@
         // 将搜索结果添加到列表
         for (NotePageSearchItem abstractSearchItem : abstractSearchItemMap.values()) {
             // Notes that fillTextItems removed as locked are missing here; with SearchType.ALL, a
-            // locked note whose title matches stays in the results, without page hits.
+            // locked note whose title matches is still present, without page hits. It is skipped
+            // when this helper does not return title matches.
+            if (!ownerKinds.contains(OwnerKind.NOTE) && abstractSearchItem.getPageItems().isEmpty()) {
+                continue;
+            }
             results.add(buildNoteResult(abstractSearchItem));
         }
         Logger.logInfoFormatted(TAG, "buildSearchResults end.");
@@ -164,20 +219,24 @@
     }
 
     /**
-     * Only page rows are kept in pageIndices; folder and note rows keep just their ids. A locked
-     * owner is also recorded in the matching flagged set, for notes or for pages.
+     * Only page rows are kept in pageIndices; folder and note rows keep just their ids. Rows of
+     * kinds this helper does not return are left out. A locked owner is also recorded in the
+     * matching flagged set, for notes or for pages; for notes this happens even when note rows
+     * are left out, because page hits of the same note depend on it.
      */
     private void addIndexToIds(List pageIndices, IndexEntity ftsMeta) {
-        int ownerType = ftsMeta.getOwnerType();
+        OwnerKind ownerKind = OwnerKind.fromOwnerType(ftsMeta.getOwnerType());
         boolean ownerLocked = ftsMeta.isOwnerLocked();
-        // 1: 文件夹, 2: 笔记, 其余: 页
-        if (ownerType == 1) {
+        if (ownerKind == OwnerKind.NOTE && ownerLocked) {
+            flaggedNoteIds.add(ftsMeta.getOwnerId());
+        }
+        if (!ownerKinds.contains(ownerKind)) {
+            return;
+        }
+        if (ownerKind == OwnerKind.FOLDER) {
             categoryIds.add(ftsMeta.getOwnerId());
-        } else if (ownerType == 2) {
+        } else if (ownerKind == OwnerKind.NOTE) {
             noteIds.add(ftsMeta.getOwnerId());
-            if (ownerLocked) {
-                flaggedNoteIds.add(ftsMeta.getOwnerId());
-            }
         } else {
             pageIds.add(ftsMeta.getOwnerId());
             pageIndices.add(ftsMeta);
